When several extras finish downloading, the notification message names one extra and then says how many others came with it. The extra's name goes in at full length, so a long one can fill the collapsed line and leave the count cut off, which is the part that tells the reader more than one item arrived. In the multi-item message, a long extra name should be shortened readably, with a visible sign that it was cut, so the count has room. Short names and the single-item message should read exactly as they do now.

The multi-item branch of message() fills a localized template with two arguments: data.title as it stands, and data.nmbOfItems - 1. Nothing limits the first one. Extra titles are content, not interface text, so their length is whatever the author chose, and a collapsed notification gives the message roughly one line. The platform trims that line at its end without knowing which part matters.

The count is the second argument, and the message key speaks of multiple extras, so the wording is probably of the "name and N more" sort with the number near the end. The template lives in the localized strings, so the order in each language still has to be checked there. If some language puts the number first, a shorter name does no harm; where the name comes first, it decides whether the number is seen.

I want the fix in this class because it alone knows that one argument is expendable and the other is not. Rewording the templates to put the count first would mean touching every language and would still leave the name unbounded. Trimming the finished string is worse, since it would cut exactly the part I want to keep. So I shorten the title just before it goes into the multi-item template. The single-extra message stays out of it: only the title is passed there, no count follows it, and the platform's own trimming is good enough.

For the limit I pick 30 characters including the ellipsis. That is a judgement and not a measurement: the real width depends on device, font size and script. It leaves most ordinary titles whole and still gives the rest of the sentence some room. A name of 30 characters or fewer is returned untouched, so those notifications keep their present text.

The cut should look deliberate. With one character reserved for the ellipsis, up to 29 characters of the name can stay. I look backwards from index 29 for a space and cut there, which also covers the case where a word ends exactly at the limit. If the last space sits before index 15, cutting there would throw away too much, so I split the word instead. A split must not separate the two halves of a surrogate pair, or the message would show a broken character; in that case the cut moves back by one.

Take four items and the title "The structure of the human respiratory system", which is 45 characters long. Today the template receives all 45 characters and then 3. With the change, the last space at or before index 29 is at index 26, so the template receives "The structure of the human…", 27 characters, and still 3. A single long word such as "Donaudampfschifffahrtsgesellschaft" has 34 characters and no space, so it becomes "Donaudampfschifffahrtsgesells…", exactly 30.

MbNotificationItemResolver builds this item from the context and the data, and the constructor keeps its shape, so nothing changes there. I also leave the data object alone: the full title stays in it for anyone else who reads it, and only the text handed to the template is shorter. The helper accepts a null title and hands it straight back, so it makes no new assumption about that field and formatting treats such a value as it does now. The comments on the file and on message() describe what the message contains, so they need to mention the shortening.

Tests should pin the boundary first: a 30-character title passes through whole, and a 31-character one comes out at no more than 30 with the ellipsis. Beyond that, I would cover a cut at a space, a long word without one, an emoji straddling index 28 and 29, and a long title with exactly one item, which must stay complete. The count should still be the number of items minus one each time.

@@ -1,7 +1,8 @@
 /*
  * Describes the notification after extras for a book finish downloading. The title and message
  * switch between one-item and multi-item wording based on nmbOfItems, and a tap opens the PDF
- * viewer at the book code and page stored in the data.
+ * viewer at the book code and page stored in the data. In the multi-item message a long extra
+ * title is shortened to leave room for the count.
  */
 package eu.weldador.mozabook.notifications.items
 
@@ -20,7 +21,9 @@
 
     /**
      * With exactly 1 item the single-extra template gets only the title. Any other count passes
-     * the title plus nmbOfItems minus one; with 4 items, the second argument is 3.
+     * the title plus nmbOfItems minus one; with 4 items, the second argument is 3. The title is
+     * shortened in that case only, so that a long one does not crowd the count out of the
+     * collapsed notification.
      */
     override fun message() = if (data.nmbOfItems == 1) {
         String.format(
@@ -30,7 +33,7 @@
     } else {
         String.format(
             Language.getLocalizedString("extra.notification.message.multiple.extras.summary"),
-            data.title,
+            shorten(data.title),
             data.nmbOfItems - 1
         )
     }
@@ -66,4 +69,35 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * Cuts a text longer than MAX_TITLE_LENGTH so that it fits the limit with its ellipsis. The
+     * cut falls on a space if enough text remains before it, otherwise inside the word.
+     */
+    private fun shorten(text: String?): String? {
+        if (text == null || text.length <= MAX_TITLE_LENGTH) {
+            return text
+        }
+
+        var end = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace >= MIN_KEPT_LENGTH) {
+            end = lastSpace
+        } else if (Character.isSurrogatePair(text[end - 1], text[end])) {
+            // Keep both halves of the character out instead of leaving a broken one.
+            end--
+        }
+
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest extra title, ellipsis included, that is shown together with the count.
+        const val MAX_TITLE_LENGTH = 30
+
+        // A cut at a space must keep at least this many characters of the title.
+        const val MIN_KEPT_LENGTH = 15
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
